The banner pager's auto-advance runs on a fixed clock that ignores the user. If the timer fires while someone is dragging a banner, the pager starts its own smooth scroll in the middle of the gesture. After a manual swipe, the next automatic turn can follow almost at once, because the clock was never reset. Holding a finger on a page to read it does not stop it either.

While a finger is on the banner, or a page is still moving, auto-advance should wait. Once the page settles, a full interval should start again. Screens that want the old fixed rhythm should be able to get it back with setPauseOnTouch(false).

Auto-advance today is a single runnable, `next`, posted on a main-thread Handler. Each run checks `looping && getRealCount() > 1`. If that holds, it calls `setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true)`, then reposts itself with `INTERVAL`. `setLooperPic` removes any pending run and posts a new one when looping is on. Detaching removes it, and attaching calls `setLooperPic(looping)` again. Nothing in that cycle looks at what the user is doing. The page change listener records `scrollState`, but only `onPageSelected` uses it, to wait for IDLE before jumping off a copy.

That is the gap. Take three real pages, where the pager starts on inner 1 and `setLooperPic(true)` posts the runnable at t=0. Suppose the user puts a finger down at about 3900 ms and starts dragging. At 4000 ms the runnable still fires, because `looping` is true and the count is 3. It asks for a smooth scroll to inner 2 while the drag is in progress, so the automatic scroll fights the user's finger.

In the second case the user swipes from inner 1 to inner 2 at about 3500 ms and the page settles. The runnable posted at t=0 still fires at 4000 ms and moves to inner 3. The page the user chose stays on screen for half a second. A finger resting on a banner to read it gets the same treatment: the page slides out from under it.

I want two rules. A finger on the pager, or a page that has not settled yet, holds the automatic turn back. When the hold ends, a full `INTERVAL` starts from that moment. In the first example the finger goes down at 3900 ms and removes the pending run. The release comes at 4200 ms, and because a fling is still settling nothing is posted yet. When the page settles at, say, 4500 ms, the run is posted, so the next automatic turn comes at 8500 ms. In the second example the swipe settles at 3500 ms, so the turn moves to 7500 ms instead of 4000 ms.

For the finger I track a `touching` flag in `dispatchTouchEvent`. That method sees every event aimed at the pager before the pager or a page view handles it. A plain tap on a banner, which the page's click handling probably consumes, therefore pauses the timer just as a drag does. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it, and CANCEL covers a parent list taking over the gesture to scroll vertically. I match on `getActionMasked()`, so extra pointers going up or down do not end the hold early. `onTouchEvent` would be the wrong hook here, because it only runs when no child consumes the event.

The scroll state is already known: the listener keeps `scrollState` up to date. I add a small `paused()` check that is true when pausing is on and either a finger is down or `scrollState` is not `SCROLL_STATE_IDLE`. That one check decides three things: whether the runnable turns the page, whether a new run gets posted, and so whether the timer starts.

The listener then does a little more. On DRAGGING it removes the pending run. This covers a drag the touch hook somehow missed. On IDLE it still calls `jumpFromCopy()` first, then restarts the timer. That restart happens after every settle, including the settle that ends an automatic turn, so the interval is measured from the moment a page comes to rest rather than from when the previous run began. The runnable's own repost becomes a fallback for the cases where no scroll follows, such as a single page. The non-animated `setCurrentItem(count, false)` or `setCurrentItem(1, false)` inside `jumpFromCopy` does not pass through DRAGGING or SETTLING, so it does not restart the timer a second time.

Posting now happens in several places, so I move the remove-then-post step out of `setLooperPic` into one private `schedule()`. It removes `next` and posts it again only when `looping` is on and `paused()` is false. `setLooperPic` keeps its rule that repeated calls never leave the runnable posted twice, because `schedule()` always removes first. I move that comment onto the helper and extend it. When `setLooperPic(true)` is called during a fling, nothing is posted right away, and the IDLE that follows posts it. `onAttachedToWindow` still goes through `setLooperPic(looping)`, so its comment stays true.

One alternative is to keep the fixed clock and only skip a turn when the runnable finds a touch or a moving page. That would stop the pager from fighting the user. It would not fix the second example: a turn skipped at 4000 ms only moves the next one to 8000 ms, while a swipe that settles at 7900 ms would still be followed by a turn 100 ms later. Restarting the interval is what makes the banner respect a manual choice. I still add the pause check inside the runnable, because a run that is already posted should not turn the page while a finger is down.

I make this an option, `setPauseOnTouch`, on by default, with an `isPauseOnTouch` getter. The three fragments that use the banner call `setAdapter` followed by `setLooperPic(true)` or `setLooperPic(false)`. They get the new behaviour without any change, which is the point of the task. A screen that wants the old fixed rhythm turns the option off. With it off, `paused()` is always false and the touch hook leaves the Handler alone. The listener only calls `schedule()` or removes the run when the option is on. The timer then behaves as it does today. `touching` is tracked either way, so turning the option on in the middle of a gesture does not start from a stale value. The setter calls `schedule()` so the new rule applies at once.

Detaching needs one more line. A gesture cut off when the view leaves the window may never deliver its UP or CANCEL to this pager. `touching` would then stay true, and after reattaching the banner would never turn. So `onDetachedFromWindow` clears the flag next to removing the callback. `scrollState` needs no such reset, because the pager reports IDLE once it stops.

Nothing about paging changes. `toReal`, `jumpFromCopy`, `LoopAdapter` and `getRealItem` stay as they are. A pager built in a test and given `pages(3)` still starts on real page 0, and moving to the last page still gives real item 2. The only new import is `android.view.MotionEvent`, which the touch hook needs.

A test should pin down the timing with a controllable main looper. With three pages and looping on, dispatching ACTION_DOWN and advancing past `INTERVAL` should leave `getRealItem()` at 0. After ACTION_UP, advancing by slightly less than `INTERVAL` should still give 0. Advancing past it should give 1. A second case should set `setPauseOnTouch(false)`, hold a finger down, and check that the page still turns after `INTERVAL`. A third should cover detaching in mid-gesture and reattaching, and expect the turns to resume.

@@ -4,7 +4,8 @@
  * positions 0 to count+1 map to real positions through toReal. The page change listener notices
  * when the pager settles on a copy and jumps without animation to the matching real page. A
  * main-thread Handler runs the auto-advance runnable; it is removed on detach and posted again on
- * attach with the stored looping flag.
+ * attach with the stored looping flag. Unless turned off, a finger on the pager or a page still
+ * scrolling holds the runnable back, and the full interval starts again once the page settles.
  */
 package com.brarotro.AutoAllDiscounts.ui.view.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 
 /**
  * 无限循环的轮播：给定的适配器前后各多一页（最后一页和第一页的副本），滑到副本时无动画地跳回对应的
- * 真实页；setLooperPic(true) 每隔 INTERVAL 毫秒自动翻到下一页。getRealItem 返回真实页的位置。
+ * 真实页；setLooperPic(true) 每隔 INTERVAL 毫秒自动翻到下一页。手指按住或页面仍在滚动时暂停自动翻页，
+ * 停稳后重新计满 INTERVAL；setPauseOnTouch(false) 恢复不理会触摸的固定节奏。getRealItem 返回真实页的位置。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -33,6 +36,16 @@
 
     private PagerAdapter realAdapter;
     private boolean looping;
+    /**
+     * Whether touches and unfinished scrolls hold back the automatic turn; see setPauseOnTouch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a finger going down on the pager and the last one lifting or the gesture being
+     * cancelled. Tracked whether or not pauseOnTouch is on, so switching it mid-gesture stays
+     * consistent.
+     */
+    private boolean touching;
     /**
      * Last scroll state reported by the listener; a selection made during a drag waits for IDLE
      * before jumping off a copy.
@@ -42,9 +55,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn, but the runnable still reposts
-            // itself.
-            if (looping && getRealCount() > 1) {
+            // With one page or none, or while paused by a touch or a moving page, there is
+            // nothing to turn, but the runnable still reposts itself.
+            if (looping && getRealCount() > 1 && !paused()) {
                 // Advances by inner position; landing on the trailing copy is corrected by
                 // jumpFromCopy once scrolling stops.
                 setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
@@ -65,6 +78,13 @@
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     jumpFromCopy();
+                    // After a swipe or an automatic turn, the next turn waits a full INTERVAL
+                    // from the moment the page settles.
+                    if (pauseOnTouch) {
+                        schedule();
+                    }
+                } else if (state == SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    handler.removeCallbacks(next);
                 }
             }
 
@@ -134,17 +154,71 @@
 
     public void setLooperPic(boolean loop) {
         looping = loop;
-        // Any pending turn is removed first, so repeated calls never leave the runnable posted
-        // twice.
+        schedule();
+    }
+
+    /**
+     * Whether a finger on the pager, or a page still moving, holds back the automatic turn; on by
+     * default. When off, pages turn every INTERVAL regardless of touches, as a fixed timer.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        // Restarts the timer under the new rule.
+        schedule();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    private boolean paused() {
+        return pauseOnTouch && (touching || scrollState != SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Any pending turn is removed first, so repeated calls never leave the runnable posted twice.
+     * The next turn is posted a full INTERVAL from now when looping is on and nothing pauses it;
+     * when paused, the finger lifting or the page settling posts it later.
+     */
+    private void schedule() {
         handler.removeCallbacks(next);
-        if (loop) {
+        if (looping && !paused()) {
             handler.postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * Watches every touch before the pager or its pages handle it, so a tap on a page pauses the
+     * turn as well as a drag does. Releasing the finger restarts the full INTERVAL.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch) {
+                    schedule();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A gesture cut off by detaching may never deliver its UP or CANCEL here; without this
+        // reset the pager would stay paused after being attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
